When a shared-room message cannot be decoded, a recycled chat row still shows the previous room's caption, and tapping it records a join and tries to enter room "-1". An unreadable share should show no other room's details, and tapping it should do nothing.

The catch block in `bindContent` exists so that a recycled holder does not carry the previous room over into a message whose attachment is bad. It resets `roomId` to -1 and clears the poster, but it never touches `contentView`, so whatever caption the last successful bind left there stays on screen. The row then combines two states: the text advertises one room while the stored id belongs to none. The tap handler makes this worse. It goes straight to tracking `chat_send_click_share_join` without looking at `roomId`, and the field's own comment admits that a click then asks to enter room "-1".

Suppose a holder is first bound to a share for room 1001 and is then rebound to a message whose attachment is not valid JSON. At present `roomId` becomes -1 and the poster is emptied, but the caption for room 1001 remains, and a tap reports a join and requests room "-1". With the change, the caption is emptied together with the poster, and the tap returns before anything is reported. If the second attachment decodes to room 2002, `roomId` is no longer -1, so a tap passes the new check and is tracked as it is today.

I clear the caption in the catch block because the other resets already live there. For the tap, I check `roomId` before the tracking call rather than after it, since counting a join that cannot happen would distort the statistic. The visible consequence is that join events for unreadable shares disappear. I compare with -1 exactly, because that is the value the field documents as meaning no room, and I do not want to judge other ids here. The comment on `roomId` has to change too, as its description of a click becomes false.

A test should bind a good share and then a broken one to the same holder, and check that the caption is empty and that a tap produces neither a join event nor a callback call. It should then bind a good share again and check that tapping works.

@@ -42,8 +42,8 @@
   private var contentView: TextView? = null
 
   /**
-   * Stays -1 when no share has been parsed or parsing failed; a click then asks to enter room
-   * "-1".
+   * Stays -1 when no share has been parsed or parsing failed; a click on the share then does
+   * nothing.
    */
   private var roomId: Long = -1
 
@@ -140,10 +140,11 @@
 
       }
     } catch (e: Exception) {
-      // Resets so that a recycled holder does not keep the previous room's id and poster after a
-      // bad attachment.
+      // Resets so that a recycled holder does not keep the previous room's id, poster and caption
+      // after a bad attachment.
       roomId = -1
       posterView?.setImageURI(null as String?)
+      contentView?.text = null
       e.printStackTrace()
     }
   }
@@ -152,6 +153,11 @@
     when (v?.id) {
       R.id.iv_poster,
       R.id.tv_content, R.id.tv_join -> {
+        // Without a parsed room there is nothing to join, so the tap is neither tracked nor passed
+        // to the callback.
+        if (roomId == -1L) {
+          return
+        }
         StatManager.trackEvent(
           "chat_send_click_share_join",
           StatEntity(
